The query statistics report gives only the minimum, maximum and average time for each query. A query that is usually quick but sometimes very slow can therefore look the same as one that is always mediocre, and the two need different fixes.

Show the median and 95th percentile time for each query, between the average rows and the query text, and add both figures for all queries together to the closing summary. Snapshots of a single query should offer percentiles too, and it should be possible to print the full spread of times for one query. Approximate figures are fine, but memory per query must stay bounded.

The report describes the time of a query with a total, a minimum, a maximum and an average. The average is the total time divided by the number of executions, in whole numbers. Nothing kept per query says how the times lie between the two extremes, so the report cannot answer the first question someone tuning a query asks: is it slow every time, or only now and then?

Take a query that runs 100 times, 90 of them in 10 ms and 10 of them in 2000 ms. Today its row shows a minimum of 10, a maximum of 2000 and an average of 209. One single outlier can produce the same minimum and maximum, and 209 is a time that no run ever took. With the new columns the row shows a median of 10 and a 95th percentile of 2000, which says at once that most runs are fine and a sizeable minority is not.

The information is lost when an execution is folded into its entry, so the cure has to start there and not in the report. Percentiles cannot be derived from totals and extremes afterwards. Each entry needs some record of how often each length of time occurs.

Keeping every time would give exact percentiles, but these entries live in a shared instance for as long as the process records, and a busy query would grow its list without end. Keeping only the last few hundred times is bounded, but then the percentiles would describe recent runs while the average beside them describes all runs. Samples from different queries also do not combine fairly into one overall figure.

I therefore count times in buckets whose width grows with the time. Times below 16 ms each have a bucket of their own. Above that, every power of two is split into eight equal parts, so a bucket is never wider than an eighth of its smallest time. That is accurate enough to tell 100 ms from 200 ms, and two sets of counts merge by plain addition, which is what the closing summary needs.

Because the map is keyed by query text, there can be many entries, so the size of one matters. The counters start at 16 and grow only as far as the longest time seen requires. A query that reaches 60000 ms needs 111 of them, and the largest possible long needs 488. That is a firm ceiling, and typical entries stay far below it.

The percentile uses the nearest-rank rule: take the percentage of the number of executions, round up, and find the bucket holding the run of that rank. The answer is the last time in that bucket, capped at the longest time recorded. So it is never below the true value for ordinary times, and it exceeds it by less than an eighth. In the example above, 2000 falls in the bucket from 1920 to 2047, and the cap brings the answer back to 2000.

A case where the rounding shows is 19 runs of 100 ms and one of 900 ms. The average today is 140. The 95th percentile has rank 19, which is still a 100 ms run, in the bucket from 96 to 103, so the report shows 103 for both the median and the 95th percentile. I accept that and state it in the comment on the new class, so nobody takes the figure for an exact measurement.

Both branches of the add method, first sighting and update, must feed the counts. If I wrote the call into each branch, a later change could easily miss one. I place it once after the branches, still inside the lock, where it also stays behind the early return for a query dropped at the limit. The number of counted times then always equals the number of executions of the entry.

The snapshot needs care. Its comment promises that later add calls do not change what callers of get hold, and copying a reference to the counters would break that promise, because the live entry keeps counting into them. The clone therefore takes a real copy. A percentile outside 1 to 100 raises IllegalArgumentException, since there is no sensible answer to give, and an entry with nothing counted answers 0.

The callers pass an end time minus a start time, probably from the wall clock, so a negative duration is possible if the clock is set back. The present totals simply absorb such a value. An unguarded array index would throw and fail the query that is merely being measured, so anything below zero goes into the first bucket.

In the report I put the two columns after the average rows and keep XMQL last. Query text may contain tabs or line breaks, and columns placed behind it would be hard to read or parse. The cost is that anything finding the query text by column number has to count two further, which still has to be checked for consumers of the report. The summary keeps its present wording and gains the two figures at its end, with n/a when nothing has run, like the averages.

Printing the spread for one query raises the question of which entry to read. When queries without parameters are combined, their text is not a key in the map; they all sit under the shared one. I move the choice of key out of add into a helper, so that the new output finds the entry that add would use under the current setting. For a combined query that is the spread of the whole group. A query with no entry gives null, just as get does, and get itself keeps its plain lookup.

Tests should pin the bucket edges at 15, 16, 31 and 32, and at Long.MAX_VALUE, where the upper bound wraps round to exactly that value. They should also cover both worked examples, a snapshot that stays put after another add, a negative time, and an empty report with n/a for the new summary figures. One more should check that two queries with different longest times give the same overall percentiles as a single query with all the runs. Recording is switched on through the setter, and the shared instance should be cleared between cases.

@@ -4,7 +4,9 @@
  * reads settings from classpath properties files. add folds each execution into a
  * SingleQueryStatistics entry keyed by the query text, or by one shared key for queries without
  * parameters. get and getStatisticsAsString read that map. All map access synchronizes on the map
- * itself, while the three configuration flags are plain fields read without locking.
+ * itself, while the three configuration flags are plain fields read without locking. Each entry
+ * also counts its execution times in buckets, which give the median and 95th percentile times in
+ * the report and the spread of times for a single query.
  */
 package com.ibm.datastage.repository;
 
@@ -35,6 +37,10 @@
 		long totalRowsReturned_;
 		long minRows_;
 		long maxRows_;
+		/**
+		 * Holds one count for every execution, so its total always equals totalExecutions_.
+		 */
+		TimeDistribution executionTimes_ = new TimeDistribution();
 
 		/**
 		 * Copies the fields one by one so that callers of get hold a snapshot that later add calls
@@ -51,7 +57,20 @@
 			s.totalRowsReturned_ = this.totalRowsReturned_;
 			s.minRows_ = this.minRows_;
 			s.maxRows_ = this.maxRows_;
+			// The counters are mutable, so the snapshot needs its own.
+			s.executionTimes_ = this.executionTimes_.copy();
 			return s;
+		}
+
+		/**
+		 * Returns the time in ms within which the given percentage of the executions finished. The
+		 * result can be too high by less than an eighth, see TimeDistribution.
+		 *
+		 * @param percent from 1 to 100, where 50 gives the median
+		 */
+		public long getExecutionTimePercentile(int percent)
+		{
+			return executionTimes_.percentile(percent);
 		}
 	}
 
@@ -87,6 +106,148 @@
 				return 0;
 		}
 
+	}
+
+	/**
+	 * The percentiles shown in the report.
+	 */
+	private static final int MEDIAN = 50;
+	private static final int HIGH_PERCENTILE = 95;
+
+	/**
+	 * Counts execution times in buckets, so that percentiles are available without keeping every
+	 * single time. Times below 16 ms have a bucket each. Above that, every power of two is split
+	 * into eight buckets of equal width, so a bucket is never wider than an eighth of its smallest
+	 * time. Not thread safe, callers hold the map's lock or work on a copy.
+	 */
+	private static class TimeDistribution
+	{
+		private static final int SUB_BUCKET_BITS = 3;
+		private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+
+		/**
+		 * Grows only as far as the longest time needs, which is 488 counters at the very most.
+		 */
+		private long[] counts_ = new long[2 * SUB_BUCKETS];
+		private long total_;
+		private long longest_ = Long.MIN_VALUE;
+
+		void add(long time)
+		{
+			int bucket = bucketOf(time);
+			growTo(bucket + 1);
+			counts_[bucket]++;
+			total_++;
+			if (longest_ < time)
+				longest_ = time;
+		}
+
+		void addAll(TimeDistribution other)
+		{
+			growTo(other.counts_.length);
+			for (int i = 0; i < other.counts_.length; i++)
+				counts_[i] += other.counts_[i];
+			total_ += other.total_;
+			if (longest_ < other.longest_)
+				longest_ = other.longest_;
+		}
+
+		TimeDistribution copy()
+		{
+			TimeDistribution d = new TimeDistribution();
+			d.addAll(this);
+			return d;
+		}
+
+		/**
+		 * Finds the bucket that holds the execution of the wanted rank and returns the last time of
+		 * that bucket, but never more than the longest time counted. Returns 0 when nothing has
+		 * been counted.
+		 */
+		long percentile(int percent)
+		{
+			if (percent < 1 || percent > 100)
+				throw new IllegalArgumentException("Percentile must be from 1 to 100: " + percent);
+
+			if (total_ == 0)
+				return 0;
+
+			// Rounded up, so the rank is at least 1 and at most total_, and the loop always ends
+			// inside the array.
+			long rank = (total_ * percent + 99) / 100;
+			int bucket = 0;
+			long seen = counts_[0];
+			while (seen < rank)
+			{
+				bucket++;
+				seen += counts_[bucket];
+			}
+			return Math.min(lastTimeOf(bucket), longest_);
+		}
+
+		/**
+		 * Renders one tab-separated row for every bucket in use, shortest times first. The last
+		 * column is the percentage of executions up to and including that row.
+		 */
+		String getAsString()
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append("From (ms)\tTo (ms)\tExecutions\tCumulative %");
+
+			long seen = 0;
+			for (int i = 0; i < counts_.length; i++)
+			{
+				if (counts_[i] == 0)
+					continue;
+
+				seen += counts_[i];
+				sb.append("\r\n");
+				sb.append(MessageFormat.format("{0}\t{1}\t{2}\t{3}",
+												new Long(firstTimeOf(i)),
+												new Long(lastTimeOf(i)),
+												new Long(counts_[i]),
+												new Long(seen * 100 / total_)));
+			}
+			return sb.toString();
+		}
+
+		private void growTo(int length)
+		{
+			if (counts_.length < length)
+			{
+				long[] grown = new long[length];
+				System.arraycopy(counts_, 0, grown, 0, counts_.length);
+				counts_ = grown;
+			}
+		}
+
+		private static int bucketOf(long time)
+		{
+			// A clock that is set back can give a negative time, which counts as 0.
+			if (time < SUB_BUCKETS)
+				return (int) Math.max(time, 0);
+
+			// Keep the leading bit and the SUB_BUCKET_BITS bits after it, drop the rest.
+			int shift = 63 - Long.numberOfLeadingZeros(time) - SUB_BUCKET_BITS;
+			return (shift << SUB_BUCKET_BITS) + (int) (time >>> shift);
+		}
+
+		private static long firstTimeOf(int bucket)
+		{
+			return bucket == 0 ? 0 : lastTimeOf(bucket - 1) + 1;
+		}
+
+		private static long lastTimeOf(int bucket)
+		{
+			if (bucket < 2 * SUB_BUCKETS)
+				return bucket;
+
+			int shift = (bucket >> SUB_BUCKET_BITS) - 1;
+			long leadingBits = SUB_BUCKETS + (bucket & (SUB_BUCKETS - 1));
+			// For the very last bucket the shift overflows and the subtraction wraps round to
+			// Long.MAX_VALUE, which is the right answer.
+			return ((leadingBits + 1) << shift) - 1;
+		}
 	}
 
 	private QueryStatistics()
@@ -166,14 +327,7 @@
 			// Quick exit if not recording any stats at all
 			return;
 
-		String key = xmql;
-
-		if (combineNonParameterQueries_)
-		{
-			// See if this is a non-parameterized query, if so, re-spin the payload as the fixed string
-			if (QueryParser.getParameterNames(xmql).size() == 0)
-				key = NONPARAM_XMQL;
-		}
+		String key = getKey(xmql);
 
 		synchronized(queryStats_)
 		{
@@ -217,7 +371,24 @@
 				if (qs.minRows_ > rowsReturned)
 					qs.minRows_ = rowsReturned;
 			}
-		}
+
+			// New and existing entries alike
+			qs.executionTimes_.add(executionTime);
+		}
+	}
+
+	/**
+	 * Returns the key under which add records the query with the current settings.
+	 */
+	private String getKey(String xmql)
+	{
+		if (combineNonParameterQueries_)
+		{
+			// See if this is a non-parameterized query, if so, re-spin the payload as the fixed string
+			if (QueryParser.getParameterNames(xmql).size() == 0)
+				return NONPARAM_XMQL;
+		}
+		return xmql;
 	}
 
 	public void clear()
@@ -244,13 +415,15 @@
 			long totalExecutionTime = 0;
 			long totalExecutions = 0;
 			long totalRowsReturned = 0;
+			TimeDistribution allExecutionTimes = new TimeDistribution();
 
 			Iterator<SingleQueryStatistics> itQueryStats = sortedStats.iterator();
 			// The header is written only when at least one entry exists.
 			if (itQueryStats.hasNext())
 			{
-				sb.append("Total executions\tTotal time (ms)\tTotal rows\tMin time (ms)\tMin rows\tMax time (ms)\tMax rows\tAverage time (ms)\tAverage rows\tXMQL");
-				String msgTemplate = "{0}\t{1}\t{2}\t{3}\t{4}\t{5}\t{6}\t{7}\t{8}\t{9}";
+				// The query text stays last, because it may itself contain tabs or line breaks.
+				sb.append("Total executions\tTotal time (ms)\tTotal rows\tMin time (ms)\tMin rows\tMax time (ms)\tMax rows\tAverage time (ms)\tAverage rows\tMedian time (ms)\t95th percentile time (ms)\tXMQL");
+				String msgTemplate = "{0}\t{1}\t{2}\t{3}\t{4}\t{5}\t{6}\t{7}\t{8}\t{9}\t{10}\t{11}";
 
 				while(itQueryStats.hasNext())
 				{
@@ -268,6 +441,8 @@
 														new Long(qs.maxRows_),
 														new Long(qs.totalExecutionTime_ / qs.totalExecutions_),
 														new Long(qs.totalRowsReturned_ / qs.totalExecutions_),
+														new Long(qs.getExecutionTimePercentile(MEDIAN)),
+														new Long(qs.getExecutionTimePercentile(HIGH_PERCENTILE)),
 														xmql);
 					// The header already fills the buffer, so every row is preceded by a line
 					// break.
@@ -278,23 +453,40 @@
 					totalExecutionTime += qs.totalExecutionTime_;
 					totalExecutions += qs.totalExecutions_;
 					totalRowsReturned += qs.totalRowsReturned_;
+					allExecutionTimes.addAll(qs.executionTimes_);
 				}
 			}
 
 			// Always appended. Averages show "n/a" when there were no executions, which avoids
-			// dividing by zero.
-			String msg = MessageFormat.format("\r\n\r\nTotal executions: {0}, time (ms): {1}, rows: {2}.  Average time (ms): {3}, rows: {4}",
+			// dividing by zero. The percentiles do the same, as 0 would look like a measured time.
+			String msg = MessageFormat.format("\r\n\r\nTotal executions: {0}, time (ms): {1}, rows: {2}.  Average time (ms): {3}, rows: {4}.  Median time (ms): {5}, 95th percentile time (ms): {6}",
 								new Long(totalExecutions),
 								new Long(totalExecutionTime),
 								new Long(totalRowsReturned),
 								totalExecutions == 0 ? "n/a" : String.valueOf(totalExecutionTime / totalExecutions),
-								totalExecutions == 0 ? "n/a" : String.valueOf(totalRowsReturned / totalExecutions));
+								totalExecutions == 0 ? "n/a" : String.valueOf(totalRowsReturned / totalExecutions),
+								totalExecutions == 0 ? "n/a" : String.valueOf(allExecutionTimes.percentile(MEDIAN)),
+								totalExecutions == 0 ? "n/a" : String.valueOf(allExecutionTimes.percentile(HIGH_PERCENTILE)));
 			sb.append(msg);
 
 			s = sb.toString();
 		}
 
 		return s;
+	}
+
+	/**
+	 * Renders how the execution times of one query are spread, as tab-separated rows of time range
+	 * and number of executions. While non-parameter queries are combined, any one of them gives
+	 * the spread of the whole group. Returns null when nothing is recorded for the query.
+	 */
+	public String getExecutionTimesAsString(String xmql)
+	{
+		// get returns a copy, so the rendering needs no lock.
+		SingleQueryStatistics s = get(getKey(xmql));
+		if (s == null)
+			return null;
+		return s.executionTimes_.getAsString();
 	}
 
 	public SingleQueryStatistics get(String xmql)
